The profile screen spells out the same things several times over. The avatar address, with its three query parameters, is assembled separately for the first load, for the reload after a new picture and for the ordinary load. The service agreement and privacy policy entries each prepare an almost identical web page launch that differs only in the page path. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once, with the screen behaving exactly as it does today.

The avatar address is written out in full three times: in the setup block that runs when mInfoBean is not null, in setHeaderImg, and in setCacheHImg. All three concatenate the same base, the same user/downloadHeadImg path and the same loginKey, customerNo and phoneNo parameters, then hand the parsed result to mUserImage. The comment in the setup block even says that the two methods build the same string, which is a sign that the agreement between them rests on discipline alone. If a parameter is renamed in two copies and not the third, the avatar depends on which path loaded it last.

The two agreement entries have the same trouble. The case for tv_user_ffxy and the case for tv_user_yszc both create an intent for UIWebShow, set type to login_protocol, set title from register_protocol3, set url to a common prefix plus a path, and start it. Only the path differs, and again a comment explains the similarity where the code could express it.

For the avatar I don't need a new method. setCacheHImg already does precisely the shared part: build the address and set it on the view. setHeaderImg is that same work preceded by clearCaches. So setHeaderImg can clear the caches and then call setCacheHImg, and the setup block can call setCacheHImg directly. The alternative is a helper that only returns the address string, but that leaves three copies of the parse-and-set line and adds a name for little gain. Keeping both existing methods also means whatever else in the class calls them, probably the resume and upload handling, needs no attention.

Order matters in setHeaderImg. The caches have to be emptied before the image is requested, otherwise the pipeline may serve the stored avatar again. Today the clear comes first, then the address is built, then the view is set, and the delegation keeps that sequence. The setup block doesn't clear anything today, so setCacheHImg is the right one for it to call; using setHeaderImg there would throw away cached images whenever the screen is opened with a bean. I also keep the call inside the null check, so a missing bean still skips it.

Take a customer number of 1001. Under the present lines each of the three places yields an address containing customerNo=1001, read from AppContext at the moment of the call. Under the new lines the same text comes out of setCacheHImg for all three, still read at the moment of the call, since nothing is stored in a field. Even a null customer number gives the same result as before, because the concatenation itself is untouched.

For the agreement pages I add a private openAgreementPage that takes the path. Tapping the service agreement passes agreement/agreementIndex.html, and the url extra is the prefix followed by that path, as it is now. Tapping the privacy policy passes ishuaHomePage/privacyagreement.html and likewise gets the same url as before. Both keep login_protocol and the register_protocol3 title. It may look odd that the privacy page carries the same title as the service agreement, but changing it would alter what the user sees, so I leave it alone.

One small difference between the two cases needs a look: the first builds its intent from getBaseContext(), the second from this. The constructor uses the context only to name the target component by package and class, and both contexts belong to the same package, so they produce the same target. The launch itself is made on the activity in both cases. Settling on this is therefore safe. Both cases keep their own break, so no tap falls through to another page.

A test should pin down the visible results: each of the two taps starts UIWebShow with the expected type, title and url, and setHeaderImg empties the caches before the image is requested while setCacheHImg never does. The way UIMineActivity opens this screen, with a plain intent for the class, isn't affected. The comments that describe the duplication have to go along with it, and the one on setCacheHImg should now say that it is the single home of the avatar address.

@@ -85,10 +85,8 @@
         // keep their layout defaults, and onResume still loads the avatar.
         mInfoBean = (MinePageDataBean) getIntent().getSerializableExtra("mInfoBean");
          if(mInfoBean!=null){
-             // The avatar is fetched by URL with the login key, customer number and user name as
-             // query parameters; setHeaderImg and setCacheHImg build the same string.
-             String url = AppConfig2.LEFU_MES + "user/downloadHeadImg?loginKey=" + AppContext.getLoginKey() + "&customerNo=" + AppContext.getCustomerNo() + "&phoneNo=" + AppContext.getUserName();
-             mUserImage.setImageURI(Uri.parse(url));
+             // The first load needs no cache clearing, so a stored avatar may be shown here.
+             setCacheHImg();
              mUserName.setText(mInfoBean.getName());
              mUserPhone.setText(Tools.hidePhoneNoWithPodint( mInfoBean.getPhone()));
              mUserId.setText(Tools.hideIdNoWithPoint(mInfoBean.getCertNo()));
@@ -137,23 +135,27 @@
                 break;
 
             case R.id.tv_user_ffxy:// 服务协议
-                Intent intent3 = new Intent(getBaseContext(), UIWebShow.class);
-                intent3.putExtra("type", "login_protocol");
-                intent3.putExtra("title", getString(R.string.register_protocol3));
-                intent3.putExtra("url", AppConfig2.LEFU_CUSTOMERAPP_SERVICE + "agreement/agreementIndex.html");
-                startActivity(intent3);
-                break;
-
-            // The privacy page shares the type and title of the service page above and differs
-            // only in its path under LEFU_CUSTOMERAPP_SERVICE.
+                openAgreementPage("agreement/agreementIndex.html");
+                break;
+
             case R.id.tv_user_yszc: //隐私政策
-                Intent intent1 = new Intent(this, UIWebShow.class);
-                intent1.putExtra("type", "login_protocol");
-                intent1.putExtra("title", getString(R.string.register_protocol3));
-                intent1.putExtra("url", AppConfig2.LEFU_CUSTOMERAPP_SERVICE + "ishuaHomePage/privacyagreement.html");
-                startActivity(intent1);
-                break;
-        }
+                openAgreementPage("ishuaHomePage/privacyagreement.html");
+                break;
+        }
+    }
+
+    /**
+     * Opens an agreement page in UIWebShow. The service and privacy pages share the type and title
+     * set here and differ only in their path.
+     *
+     * @param path page path below the customer app service address, without a leading slash
+     */
+    private void openAgreementPage(String path) {
+        Intent intent = new Intent(this, UIWebShow.class);
+        intent.putExtra("type", "login_protocol");
+        intent.putExtra("title", getString(R.string.register_protocol3));
+        intent.putExtra("url", AppConfig2.LEFU_CUSTOMERAPP_SERVICE + path);
+        startActivity(intent);
     }
 
     @Override
@@ -239,12 +241,13 @@
     private void setHeaderImg() {
         //清除内存中的
         Fresco.getImagePipeline().clearCaches();
-        String url = AppConfig2.LEFU_MES + "user/downloadHeadImg?loginKey=" + AppContext.getLoginKey() + "&customerNo=" + AppContext.getCustomerNo() + "&phoneNo=" + AppContext.getUserName();
-        mUserImage.setImageURI(Uri.parse(url));
+        setCacheHImg();
     }
 
     /**
      * Loads without clearing caches, so the image pipeline may serve a stored copy of the avatar.
+     * This is the only place that builds the avatar URL, which carries the login key, customer
+     * number and user name as query parameters; setHeaderImg clears the caches and then calls it.
      */
     private void setCacheHImg() {
         String url = AppConfig2.LEFU_MES + "user/downloadHeadImg?loginKey=" + AppContext.getLoginKey() + "&customerNo=" + AppContext.getCustomerNo() + "&phoneNo=" + AppContext.getUserName();
